Type names in a signature only read correctly when nothing stands around the separators: "Стд :: Массив" stops after "Стд", and "Стд:: Массив" is rejected. Accept whitespace on either side of "::" and "." so hand-written signatures can be spaced freely. A dangling separator stays a syntax error.

readName tests for "::" exactly at pos and for a dot through peek(), then moves pos by the length of the separator and immediately asks for the next segment. Whitespace is therefore never accounted for on either side. With "Стд :: Массив" the loop stands on the space at index 3, finds no separator, and returns true with the name "Стд" and an empty namespace; the shared parser is then left facing " :: Массив", which it probably rejects. With "Стд:: Массив" the separator is taken, but readSegment meets a space, returns null, and syntaxError() is thrown.

I want one small step that recognises a separator together with its surrounding whitespace, used by both branches. Skipping whitespace unconditionally after each segment would be shorter, but it would also swallow the space in "Число | Строка", where no name separator follows. What happens to that space is the shared parser's business, so pos must move only once the separator has really been found. Putting the skipping into readSegment is no better, since it would also accept whitespace before the whole name.

Under the new lines "Стд :: Массив" gives namespace "Стд", name "Массив" and pos 13, the same names as the unspaced form. "Число | Строка" still returns "Число" with pos at 5. Whitespace within backquotes belongs to the segment and is not touched, because separators are only looked for between segments.

"Стд:: " still ends in a syntax error, though pos is by then past the trailing space, so if the error reports a position it points there; that has to be checked in the shared parser. Both the single and the compound by-name parsing go through this method, so both gain the spacing. Tests should pin spaces before, after and on both sides of each separator, a mix such as "Стд :: А . Б", the untouched space before "|", and the dangling separator.

@@ -43,8 +43,7 @@
             return false;
         }
         while (true) {
-            if (signature.startsWith("::", pos)) {
-                pos += 2;
+            if (acceptSegmentSeparator("::")) {
                 namespace.addAll(nameParts);
                 nameParts.clear();
                 namespace.add(segment);
@@ -54,8 +53,7 @@
                     // rather than a missing name.
                     throw syntaxError();
                 }
-            } else if (peek() == '.') {
-                pos++;
+            } else if (acceptSegmentSeparator(".")) {
                 nameParts.add(segment);
                 segment = readSegment();
                 if (segment == null) {
@@ -67,6 +65,27 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Consumes the separator with any whitespace around it. If no such separator follows, pos does
+     * not move, so whitespace after a complete name is left to the shared parser.
+     */
+    private boolean acceptSegmentSeparator(String separator) {
+        int start = afterWhitespace(pos);
+        if (!signature.startsWith(separator, start)) {
+            return false;
+        }
+        pos = afterWhitespace(start + separator.length());
+        return true;
+    }
+
+    private int afterWhitespace(int from) {
+        int i = from;
+        while (i < signature.length() && Character.isWhitespace(signature.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
